Successful contact-activity replies are stored locally per user, but nothing on the manager lets a caller get one back. The key a reply is stored under is worked out inside the reply handling, so a screen that wants to show the last known answer, for example while offline, would have to copy that rule and hope it stays in step.

Let callers ask the manager for the stored reply JSON using the same ids they save with, without contacting the server, and get null when nothing is stored. Sending, storing and the stored key format must stay as they are.

The manager already does the hard half of an offline-friendly feature. According to its header comment, when a reply arrives with success code 1, onResult derives a cache key from the entry and updates or inserts the response JSON under that user and key. What it does not do is offer any way back to that JSON. The header describes sending and storing, and reading does not appear in it.

The cause of the awkwardness sits in onResult. The key is put together there in a local StringBuilder, from companyId, then extra, then courseId, with "-" after each non-empty part and the last separator dropped. The result goes into realKey, a local variable. A caller who wants the stored reply therefore needs to know the order of the parts, the separator, the rule that empty parts are skipped, and the fact that companyId is really the term id. None of that is offered anywhere a caller can use.

A concrete case makes it plain. Take courseId "c", userId "u", termId "t" and extra "x". On a successful reply the present lines append "t-", "x-" and "c-", drop the final character, and arrive at "t-x-c", so the row belongs to user "u" and key "t-x-c". Today the manager has no answer to the question of what was last stored for those four values. With the new method, findCachedResponse("c", "u", "t", "x") builds the same "t-x-c", selects on "u" and that key, and returns the stored JSON, or null if no such row exists.

The second case is a save that carries only a term. With termId "t" and the other two parts unset, the present lines append "t-" and trim it to "t". The new method, called with null for courseId and extra, also gets "t". An empty string gives the same key as null, because both are judged by StringUtil.isEmpty, the test the key code uses now. A caller may therefore hand over whatever its input fields hold without cleaning it first.

The main decision is that the key rule must exist once. I could write the lookup with its own copy of the joining code, and it would work on the first day, but any later change to one copy would make lookups miss quietly, with null looking exactly like "nothing stored". So the joining moves into a private static buildCacheKey, and onResult and the lookup both call it. In onResult, realKey keeps its name and gets the same string as before, so the update and insert that use it are not disturbed.

The same thinking applies to the selection text. The update in onResult matches rows with "userId=? AND key=?", and the lookup needs exactly that match with the arguments in the same order. I name it once as CACHE_SELECTION and use it in both places. The text itself is unchanged, so the update still touches the same rows.

I also consider simply making the key builder public and leaving callers to query the table. That would spread the provider Uri, the column names and the selection into screens, when the manager is the class that owns the writing side. A method that takes ids and returns a reply keeps the storage layout where it is, and the caller deals only with values it already has.

The return type is a String holding the JSON, not a ContactActiveResp. What is stored is the JSON text, and turning it back into a response object would need a parsing call that I would have to check elsewhere first. Returning the text is honest about what the table holds, and callers can parse it the way they already parse replies, probably with the same JSON support that response class uses.

The parameter order needs care. The lookup takes courseId, userId, termId, extra, the same order updateEntry uses, so a caller can pass the same argument list to both. The helper takes termId, extra, courseId, because that is the order in which the parts are joined. In onResult the first argument is the local called companyId, which holds the term id, and I say so in a comment there because the name invites a mistake. All of these are strings, so the compiler would not catch a swap.

There is an ambiguity in the key format that I leave alone on purpose. Because the parts are not marked, termId "t" with extra "x" and termId "t" with courseId "x" both produce "t-x". The two replies already share a row for the same user today, and the lookup will return whichever was written last. Changing the format would orphan every row already saved on devices, which is worse than a rare overlap. I record the overlap in the comment on buildCacheKey so that the next reader does not take it for an accident of the lookup.

Some lookups have no answer, and they all end in null. If userId is null I return before querying, since a null selection argument makes the query throw and no row could equal null in any case. An empty userId is not refused, because the value is passed on as given and might really be the one a row was saved under. If all three key parts are empty, the key is the empty string, which is also what onResult arrives at for such an entry, so reading and writing still agree. A null cursor, or one without rows, gives null as well, and the cursor is closed in a finally block.

The query runs on the calling thread. I do not add another asynchronous path, because the question is a small local one and callers already differ in how they move work off the main thread; the method comment tells them to stay off it. I do assume that the provider answers a plain query on HqcUris.hqcUri with the value column. That is probable, since the update and insert go to the same Uri, but it should be confirmed when the method is first used. It is also worth checking whether the caller's own callback runs before or after the row is written, as that decides whether a lookup made inside it sees the new reply.

Existing callers should notice nothing. ActivatedListFragment constructs the manager and calls saveEntryWithTags, and neither the constructor nor that method changes. The only thing a caller gains is one more public method. The header comment gets a sentence about reading, since a description that covers only sending and storing would now be incomplete, and the one new import is Cursor from the platform.

A test should pin the agreement between writing and reading. It should feed onResult a successful reply for "c", "u", "t" and "x", check that the row's key is "t-x-c", and then check that the lookup with the same ids returns the same JSON. It should repeat this with only a term, passing null once and empty strings once. It should also check that another user gets null, that a null user gets null without an exception, and that a second reply for the same ids replaces what the lookup returns. Distinct values for every part matter here, because they are what would expose swapped arguments.

@@ -5,7 +5,8 @@
  * onResult. For success code 1, onResult derives a cache key from the entry, updates or inserts
  * the response JSON under that user and key, adds operations for any metadata the response
  * carries, and applies everything as one content-provider batch. Batch failures are logged or
- * printed, not thrown.
+ * printed, not thrown. findCachedResponse reads a stored reply back for the same ids without
+ * sending a request.
  */
 package cn.rallatra.mforce.extend.school.grades;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import cn.rallatra.android.framework.async.ChainedResultCallback;
@@ -37,6 +39,12 @@
 
 public final class ContactActiveManager extends ContextHolder implements ResultCallback {
 
+    /**
+     * Matches the stored reply of one user under one cache key. The arguments are the user id and
+     * then the key from buildCacheKey.
+     */
+    private static final String CACHE_SELECTION = "userId=? AND key=?";
+
     public ContactActiveManager(Context context) {
         super(context);
     }
@@ -107,6 +115,59 @@
     public final boolean updateEntry(String courseId, String userId, String termId, String extra, ResultCallback callback) {
         ContactEntry entry = createEntry(userId, courseId, termId, extra);
         return send(4098, entry, wrapCallback(callback));
+    }
+
+    /**
+     * Reads back the response JSON that onResult last stored for the same ids, or returns null
+     * when nothing is stored for them. The parameters follow saveEntryWithTags and updateEntry.
+     * For a reply to saveEntry, pass null or an empty string as courseId and extra. No request is
+     * sent. The provider is queried on the calling thread, so call this off the main thread.
+     */
+    public final String findCachedResponse(String courseId, String userId, String termId, String extra) {
+        // A null selection argument makes the query throw, and no row can equal null anyway.
+        if (userId == null)
+            return null;
+        String[] whereArgs = new String[2];
+        whereArgs[0] = userId;
+        whereArgs[1] = buildCacheKey(termId, extra, courseId);
+        Cursor cursor = getContext().getContentResolver().query(HqcUris.hqcUri,
+                new String[] { "value" }, CACHE_SELECTION, whereArgs, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with "-" in the fixed order term id, extra, course id. onResult
+     * and findCachedResponse both get their key here, so a reply is looked up under the key it was
+     * stored with. The parts are not marked: termId "t" with extra "x" gives the same key as
+     * termId "t" with courseId "x". Saved rows rely on this format, so it must not change.
+     */
+    private static String buildCacheKey(String termId, String extra, String courseId) {
+        StringBuilder key = new StringBuilder();
+        if (!StringUtil.isEmpty(termId)) {
+            key.append(termId);
+            key.append("-");
+        }
+        if (!StringUtil.isEmpty(extra)) {
+            key.append(extra);
+            key.append("-");
+        }
+        if (!StringUtil.isEmpty(courseId)) {
+            key.append(courseId);
+            key.append("-");
+        }
+        // Drops the trailing separator. For termId "t", extra "x" and courseId "c" the key is
+        // "t-x-c". With none of the three set, the key is empty.
+        if (key.length() > 0)
+            key.deleteCharAt(key.length() - 1);
+        return key.toString();
     }
 
     /**
@@ -133,26 +194,9 @@
                             String companyId = entry.getCompanyId();
                             String courseId = entry.getUserId();
                             String extra = entry.getExtra();
-                            // The response is cached under a "-"-joined key of the non-empty parts
-                            StringBuilder key = new StringBuilder();
-                            if (!StringUtil.isEmpty(companyId)) {
-                                key.append(companyId);
-                                key.append("-");
-                            }
-                            if (!StringUtil.isEmpty(extra)) {
-                                key.append(extra);
-                                key.append("-");
-                            }
-                            if (!StringUtil.isEmpty(courseId)) {
-                                key.append(courseId);
-                                key.append("-");
-                            }
-                            // Drops the trailing separator. For termId "t", extra "x" and courseId
-                            // "c" the key is "t-x-c". With none of the three set, the key is
-                            // empty.
-                            if(key.length() > 0)
-                                key.deleteCharAt(key.length() - 1);
-                            String realKey = key.toString();
+                            // The response is cached under the key that findCachedResponse looks
+                            // up. companyId holds the term id here.
+                            String realKey = buildCacheKey(companyId, extra, courseId);
                             ArrayList<ContentProviderOperation> ops = new ArrayList();
                             // Looks up an existing row for this user and key, which decides
                             // between an update and an insert.
@@ -171,7 +215,7 @@
                                 String[] whereArgs = new String[2];
                                 whereArgs[0] = userId;
                                 whereArgs[1] = realKey;
-                                ops.add(ContentProviderOperation.newUpdate(HqcUris.hqcUri).withValues(values).withSelection("userId=? AND key=?", whereArgs).build());
+                                ops.add(ContentProviderOperation.newUpdate(HqcUris.hqcUri).withValues(values).withSelection(CACHE_SELECTION, whereArgs).build());
                             } else {
                                 values.put("key", realKey);
                                 values.put("userId", userId);
